Service selection only ever looks for car sharing, so a caller interested in another product offered on the marketplace has no way to ask for it and would have to repeat the exclusivity and user-company rules itself. Let callers say which product they want and have the same rules applied to it. Callers that name no product must keep getting a car-sharing service exactly as today.

The selection does two jobs at once. It decides which services are eligible: non-exclusive marketplace services when the user has no companies or none in common, and otherwise the common ones, exclusive or not. It also decides which product counts, and that second decision is fixed, because the final condition in findService compares the service's product with Product.CAR_SHARING. The eligibility rules have nothing to do with car sharing as such, yet nobody can use them for anything else.

I want the product to be an input of the selection. The vehicle information view calls selectService with two arguments, the vehicle's services and either the customer's services or null, so that form has to stay and keep meaning car sharing. I therefore add a three-argument selectService that carries the existing body, and the two-argument one passes Product.CAR_SHARING to it. A separate method per product would copy the branching, and the copies could drift apart. Filtering the marketplace list by product before the intersection looks tempting, but it would change the rules: a user whose only common service is for another product would then fall into the no-common-services branch and be offered a non-exclusive service, where today the answer is null.

Take a marketplace of A, a non-exclusive car-sharing service, followed by B, a non-exclusive service for some other product P, and a user with no companies. The present code returns A, and B is unreachable whatever the caller wants. Afterwards the two-argument call still returns A, while asking for P returns B. Now let both be exclusive and give the user only B as a company. The intersection is B alone, the present lookup finds no car sharing in it, and the result is null. The two-argument call keeps that null, and asking for P gives B, since exclusive services are allowed among the common ones.

A null product needs no special branch. The condition calls equals on the service's own product after checking that it is not null, so comparing with a null argument is simply false, assuming Product honours the usual equals contract, which as a probable enum it does. No service matches and the caller gets null, the same answer as for a product nobody offers. I state this in the method's comment so that it is not mistaken for a request for any product. The opening comment also speaks only of car sharing, so it needs a sentence about the chosen product.

Tests should pin down both examples through both forms of the call. They should also cover an exclusive service for P with no user companies, which must not be returned, and a user whose common services lack P while the marketplace has a non-exclusive one, which must give null and not fall back. A null marketplace list and a null product should each give null as well.

@@ -2,7 +2,8 @@
  * Picks the first car-sharing service for a user. With no user companies, or none in common with
  * the marketplace, it takes the first non-exclusive CAR_SHARING marketplace service. Otherwise it
  * takes the first CAR_SHARING service among the common ones, exclusive or not. It returns null
- * when marketplaceServices is null or nothing matches.
+ * when marketplaceServices is null or nothing matches. A caller can also name the product it
+ * wants; the same rules then apply to that product in place of CAR_SHARING.
  */
 package com.lordedex.util;
 
@@ -14,20 +15,30 @@
 
 public class ServiceSelector {
     public static Service selectService(List<Service> marketplaceServices, List<Service> userCompanies) {
+        return selectService(marketplaceServices, userCompanies, Product.CAR_SHARING);
+    }
+
+    /*
+     * Same selection for the given product. Common services that do not offer the product still
+     * count as common, so there is no fallback to the marketplace in that case. A null product
+     * matches no service and gives null.
+     */
+    public static Service selectService(List<Service> marketplaceServices, List<Service> userCompanies,
+                                        Product wantedProduct) {
         Service service = null;
 
         if (marketplaceServices != null) {
             // A null list and an empty list of user companies are handled the same way.
             if (userCompanies == null || userCompanies.isEmpty()) {
-                service = findService(marketplaceServices, true);
+                service = findService(marketplaceServices, wantedProduct, true);
             } else {
                 List<Service> commonServices = intersect(marketplaceServices, userCompanies);
 
                 if (commonServices.isEmpty()) {
-                    service = findService(marketplaceServices, true);
+                    service = findService(marketplaceServices, wantedProduct, true);
                 } else {
                     // Exclusive services become eligible only here, through the intersection.
-                    service = findService(commonServices, false);
+                    service = findService(commonServices, wantedProduct, false);
                 }
             }
         }
@@ -35,7 +46,8 @@
         return service;
     }
 
-    private static Service findService(List<Service> services, boolean isExclusivityRequired) {
+    private static Service findService(List<Service> services, Product wantedProduct,
+                                       boolean isExclusivityRequired) {
         for (Service service : services) {
             boolean exclusive = service.isExclusive();
             boolean exclusivityOk = true;
@@ -49,7 +61,7 @@
             Product product = service.getProduct();
             // The null check comes before equals, so a service with no product is skipped instead
             // of throwing.
-            boolean ok = exclusivityOk && product != null && product.equals(Product.CAR_SHARING);
+            boolean ok = exclusivityOk && product != null && product.equals(wantedProduct);
 
             if (ok) {
                 return service;
